Every push that reaches the device today becomes its own notification. After a busy support conversation the tray fills with separate entries for one app, and opening support through one of them leaves the rest behind. Opening the support screen also leaves earlier push notifications in the tray. Wanted: pushes collapse into one notification that always shows the newest message. Its expanded view lists the recent messages. It goes away once the user opens support or swipes it away, and the next push then starts a fresh list.

Today showNotification records the message with the feedback manager, schedules a flush, and then, if no support screen is open, builds a notification and posts it under the tag "ap_fb". The id is the current time truncated to an int. Pushes arriving in different milliseconds therefore get their own ids, and the notification manager treats each one as a separate tray entry. Nothing in the class ever cancels them. Auto-cancel removes only the entry the user taps, and the CS_OPEN action only raises openSupportScreens. Whatever was already showing stays there while the user reads the same messages inside the support screen.

Take three pushes A, B and C arriving a few seconds apart with no support screen open. Right now they give three notifications under "ap_fb" with three different time-based ids. Tapping C sends FEEDBACK_OPEN to PushService, which starts the customer support activity and auto-cancels C. A and B stay in the tray, even though the screen the user just opened shows all three messages.

The fix I want is a single, replaceable feedback notification. Posting under a fixed tag and a fixed id makes each notify replace the entry already showing instead of adding one. The tag "ap_fb" stays as it is, and the id becomes a constant. To keep earlier messages visible, the class keeps a short static list of the messages behind the notification that is currently showing. The expanded view is built from that list.

I considered a simpler option: keep the time-based ids and cancel everything under the tag when support opens. The notification manager cancels by tag and id, not by tag alone. The only broad option is cancelAll, which would also wipe notifications the host app posts itself. A fixed id gives one known entry that can be replaced and cancelled exactly.

The list is static, like openSupportScreens, because showNotification is static and is called from outside the service. It probably runs on whatever thread delivers the push, while the clearing runs on the IntentService worker. So every access goes through a synchronized block on the list. showNotification adds the message under the lock and takes a copy, then builds the notification from that copy outside the lock. I cap the list at MAX_NOTIFICATION_LINES, which is five, by dropping the oldest entry. That bounds memory, and it bounds how tall the expanded text can get.

buildNotification takes this history as a new argument. It is private, so no caller elsewhere is affected. The collapsed view is unchanged: title, text, ticker, icon, defaults, sound and priority all still come from the newest message, exactly as before. Only the expanded text changes. When the history holds a single message, the big text is that message's contentText, so a lone push looks identical to today. With more than one, a helper lists the messages newest first, one per line, as title, colon, text. A missing title falls back to the application label, the same way the collapsed title does. Messages without text are skipped. If nothing is left to list, the style is not set, which keeps the old rule that there is only a style when there is text to expand.

For the three pushes above, the new code posts one entry under "ap_fb" with the fixed id. Collapsed, it shows C's title and text. Expanded, it shows C's line, then B's, then A's. With six pushes before any tap, the list holds only the last five: the sixth, fifth, fourth, third and second. The first one drops out of the expanded view, although the feedback manager still recorded it.

Clearing is the other half of the feature. Opening support through the notification sends FEEDBACK_OPEN. That case now clears the list and cancels the fixed notification before starting the activity. CS_OPEN does the same after raising the count, since a visible support screen makes the tray entry redundant. That also covers the user opening support from inside the app. A swipe-away has to be caught too, otherwise the list would keep messages the user has already dismissed and the next push would list them again. The builder is not used for a delete intent anywhere. So I set the platform's public deleteIntent field on the built Notification, the same way showNotification already edits notification.defaults directly. It points at PushService with a new FEEDBACK_DISMISS action, and that case only clears the list.

The dismiss case deliberately does not cancel. A push might be posted between the swipe and the worker handling the dismissal, and cancelling there would remove the fresh notification. Clearing in that window only means the fresh message is left out of the next expanded list. It is never lost, because the feedback manager already has it. A missing extra line is a far smaller harm than a notification that silently disappears.

The delete PendingIntent takes its request code from the same notificationIds counter. Mixing counters is fine because the two intents differ by action anyway. The content intent still gets a fresh request code each time. Its comment used to say this protects the extras of an earlier notification that is still showing. Now there is only ever one, and the replaced version should not keep the old extras. So I reword it: each posted version gets its own PendingIntent carrying the newest message's extras. A tap therefore delivers the newest message's extras, which matches what the collapsed view shows.

Some things stay exactly as they are: recording and flushing happen before any check, suppression while openSupportScreens is above zero, and the single retry without DEFAULT_VIBRATE on SecurityException. The retry reuses the fixed tag and id. The comment about two notifications in one millisecond sharing an id no longer applies, so it goes. The class comment at the top now describes the coalescing, the dismissal action and the clearing.

Some edges remain. Like the count, the list is per process. If the process dies while a notification is showing, the next push starts a new list and replaces that entry. Notifications posted by the old scheme under time-based ids are not cleared by the fixed-id cancel; they leave through the normal routes. A FEEDBACK_DISMISS intent still passes through every provider's handle first, like every other intent, and releasing the wake lock for it is a harmless no-op. The race between a push and CS_OPEN is the same one that already exists between a push and the count.

A test should pin down several things. Two showNotification calls should produce two notify calls with the same tag and id. The expanded text for three messages should run newest first. A single message's big text should equal its contentText. Six messages should list only the last five. FEEDBACK_OPEN and CS_OPEN should both cancel the fixed id and empty the list. FEEDBACK_DISMISS should empty the list without cancelling. With a support screen open, nothing should be posted and nothing added to the list.

@@ -2,8 +2,11 @@
  * Runs push work on an IntentService worker thread, which handles queued intents one at a time.
  * onCreate instantiates each listed provider class and keeps those reporting themselves available;
  * every incoming intent is first passed to each kept provider, and then its action picks
- * registration, opening customer support, or a change to a static count of open support screens.
+ * registration, opening customer support, forgetting a dismissed notification, or a change to a
+ * static count of open support screens.
  * While that count is above zero, showNotification records the message but posts nothing.
+ * Otherwise every push replaces a single feedback notification, whose expanded text lists the
+ * recent messages behind it; opening support or dismissing the notification starts a fresh list.
  * startRegister, sendCsOpen and sendCsClose start PushService with these actions, and the wake
  * lock startRegister takes is released by onHandleIntent once the intent is done.
  */
@@ -42,6 +45,24 @@
      * Request codes for notification PendingIntents; each build takes the next value.
      */
     private static final AtomicInteger notificationIds = new AtomicInteger();
+
+    /**
+     * Tag and id of the single feedback notification; every post under them replaces the one
+     * already showing.
+     */
+    private static final String NOTIFICATION_TAG = "ap_fb";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Most messages kept behind the feedback notification and listed in its expanded text.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Messages behind the feedback notification currently showing, oldest first; emptied when the
+     * notification is opened or dismissed, or when a support screen opens. Guarded by itself.
+     */
+    private static final List<PushMessage> pendingMessages = new ArrayList<PushMessage>();
     private static final List<Class<? extends IntentHandler>> PROVIDER_CLASSES =
             Arrays.asList(GcmPushHandler.class, AdmMessenger.class);
 
@@ -99,7 +120,12 @@
         return AccountSource.getAppIcon(context);
     }
 
-    private static Notification buildNotification(Context context, PushMessage pushMessage) {
+    /**
+     * Builds the feedback notification for the newest message; history holds the messages behind
+     * the notification, oldest first, ending with pushMessage.
+     */
+    private static Notification buildNotification(Context context, PushMessage pushMessage,
+                                                  List<PushMessage> history) {
         NotificationCompat.NotificationBuilder builder =
                 new NotificationCompat.NotificationBuilder(context);
         CharSequence contentTitle = pushMessage.contentTitle == null
@@ -116,8 +142,8 @@
         // PushService.
         intent.putExtras(pushMessage.intent);
         // PendingIntents match on request code and intent but not on extras, so a fresh request
-        // code keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification
-        // still showing.
+        // code gives each posted version of the notification its own PendingIntent, carrying the
+        // newest message's extras.
         builder.setContentIntent(PendingIntent.getService(context,
                 notificationIds.incrementAndGet(),
                 intent,
@@ -132,13 +158,70 @@
             }
         }
         builder.setPriority(pushMessage.priority);
-        // The expanded text style is only set when there is text to expand.
-        if (contentText != null) {
+        // A lone message expands to its own text; with earlier messages still behind the
+        // notification, the expanded view lists them newest first. The expanded text style is
+        // only set when there is text to expand.
+        CharSequence expandedText = history.size() > 1
+                ? buildExpandedText(context, history)
+                : contentText;
+        if (expandedText != null) {
             builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .setBigText(contentText));
+                    .setBigText(expandedText));
         }
         builder.setAutoCancel(true);
-        return builder.build();
+        Notification notification = builder.build();
+        // Dismissing the notification forgets the messages behind it, so the next push starts a
+        // fresh list instead of repeating lines the user already swiped away.
+        if (notification != null) {
+            Intent dismiss = new Intent("com.garrorel.android.push.intent.FEEDBACK_DISMISS");
+            dismiss.setClass(context, PushService.class);
+            notification.deleteIntent = PendingIntent.getService(context,
+                    notificationIds.incrementAndGet(),
+                    dismiss,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return notification;
+    }
+
+    /**
+     * Lists the given messages newest first, one per line, as the title (or the application label
+     * when there is none), a colon and the text. Messages without text are left out; null when no
+     * line remains.
+     */
+    private static CharSequence buildExpandedText(Context context, List<PushMessage> messages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            PushMessage message = messages.get(i);
+            if (message.contentText == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            CharSequence title = message.contentTitle == null
+                    ? AccountSource.getAppLabel(context)
+                    : message.contentTitle;
+            text.append(title);
+            text.append(": ");
+            text.append(message.contentText);
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Forgets the messages behind the feedback notification and, when asked, removes the
+     * notification itself from the tray.
+     */
+    private static void clearPendingMessages(Context context, boolean cancelNotification) {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        if (cancelNotification) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
     }
 
     static void showNotification(Context context, PushMessage message) {
@@ -147,26 +230,35 @@
         SdkState.getFeedbackManager(context).addPushMessage(message);
         SdkState.getCommandHandler(context).scheduleFlush();
         if (openSupportScreens <= 0) {
-            Notification notification = buildNotification(context, message);
+            // Only the newest messages are kept; older ones drop out of the expanded text but stay
+            // recorded with the feedback manager above.
+            List<PushMessage> history;
+            synchronized (pendingMessages) {
+                pendingMessages.add(message);
+                while (pendingMessages.size() > MAX_NOTIFICATION_LINES) {
+                    pendingMessages.remove(0);
+                }
+                history = new ArrayList<PushMessage>(pendingMessages);
+            }
+            Notification notification = buildNotification(context, message, history);
             if (notification != null) {
-                // Current time truncated to an int, under the fixed tag "ap_fb"; two notifications
-                // in the same millisecond would share an id.
-                int notificationId = (int) System.currentTimeMillis();
+                // The fixed tag and id make this post replace the feedback notification already
+                // showing instead of adding another one to the tray.
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(
                                 Context.NOTIFICATION_SERVICE);
                 try {
                     notificationManager.notify(
-                            "ap_fb",
-                            notificationId,
+                            NOTIFICATION_TAG,
+                            NOTIFICATION_ID,
                             notification);
                 } catch (SecurityException e) {
                     // Retries once without the vibrate default, the part that needs the VIBRATE
                     // permission checked in initProviders; a second SecurityException propagates.
                     notification.defaults &= ~Notification.DEFAULT_VIBRATE;
                     notificationManager.notify(
-                            "ap_fb",
-                            notificationId,
+                            NOTIFICATION_TAG,
+                            NOTIFICATION_ID,
                             notification);
                 }
             }
@@ -230,10 +322,18 @@
                     }
                     break;
                 case "com.garrorel.android.push.intent.FEEDBACK_OPEN":
+                    clearPendingMessages(context, true);
                     GarroRelActivity.startCustomerSupportActivity(context, null);
+                    break;
+                case "com.garrorel.android.push.intent.FEEDBACK_DISMISS":
+                    // The notification is already gone; cancelling here could remove one posted
+                    // for a push that arrived after the swipe.
+                    clearPendingMessages(context, false);
                     break;
                 case "com.garrorel.android.push.intent.CS_OPEN":
                     ++openSupportScreens;
+                    // An open support screen shows these messages, so the tray entry is redundant.
+                    clearPendingMessages(context, true);
                     break;
                 case "com.garrorel.android.push.intent.CS_CLOSE":
                     --openSupportScreens;
